The upload manager never lets either of its two client lists grow past five UploadClient instances, and that figure is written directly into both selection paths. Once five shared clients exist, every further job is queued behind an existing client, whatever the device or network could handle. Callers have no way to allow more parallel uploads, or fewer, for example a single client on a slow link. The limit should be settable when the manager is created and adjustable later. Five stays the default, and values below one are rejected.

Two methods decide where an upload job goes, and both have the same shape. dispatchToClient checks whether sharedClients already holds five entries. If it does not, it creates a new UploadClient, adds it, prepares it and executes the job. If it does, it scans the list for the client with the smallest getJobCount and gives the job to that one. getIdleClient applies the same rule to the clients list, which prepare fills. In both places the threshold is the literal 5 in a `size() >= 5` comparison, so nobody using the class can change it.

This is a real gap because the class's whole job is spreading work over clients, and the fan-out is the main thing a caller might want to tune. The parameterless UploadManager constructor is the one in use today, and MessageManager sends every job through executeJob, so the cap of five affects every upload in the program. Nothing in the class says five is a hard limit of UploadClient itself. It looks like a chosen default.

I plan to replace the literal with an instance field, maxClients, that starts at a public constant DEFAULT_MAX_CLIENTS of 5. The empty constructor stays as it is, so `new UploadManager()` behaves exactly as before. A second constructor takes the limit, and a setMaxClients/getMaxClients pair allows it to be read and changed at runtime. The two comparisons become `clients.size() >= maxClients` and `sharedClients.size() >= maxClients`. I am not folding the limit into a single combined cap. Each list keeps its own bound, as it does today, because removeClient and shutdown treat the two lists separately and the header comment describes them as following "the same" rule.

I considered two other ways to expose the limit: a constructor argument alone, or a system property read once. A constructor argument alone would not let a running manager be adjusted, and the manager is a long-lived object owned by SSMSManager. A global property would be a stored setting that other code might come to depend on, and it would hide the knob from anyone reading the class. A plain setter fits the style of the existing addObserver and removeObserver methods and keeps the option local.

Validation matters because of how the comparison works. With maxClients set to 0, `sharedClients.size() >= 0` is true on the very first job. The scan then runs over an empty list, currentClient stays null, and `currentClient.prepare()` throws a NullPointerException. A negative value fails the same way. So setMaxClients rejects anything below one with an IllegalArgumentException that names the bad value, and the new constructor goes through the setter so both paths share that check. A limit of 1 is legal. The first job finds the list empty, `0 >= 1` is false, and one client is created. Every later job finds `1 >= 1` true and reuses that client.

Lowering the limit while clients exist needs some thought. If sharedClients holds five clients and the limit drops to 2, the `>=` check is true, so no new clients are created. The least-loaded scan still walks all five existing entries, so they all keep receiving work until they drain and call removeClient on themselves. I think that is the right behaviour: forcibly closing busy clients would cut off running uploads. The header comment should say this so nobody expects an immediate shrink. Raising the limit takes effect on the next dispatch, because the comparison is evaluated fresh every time.

The starting bound of 99 in both scans stays as it is. It is independent of how many clients exist and concerns queue length per client, not the number of clients, so it is outside this option. The inline comment in getIdleClient that walks through five clients holding 3, 1, 2, 1 and 4 jobs is still an accurate example under the default, so it can stay. The file header, however, says "until five exist" and speaks of a "five-client rule". Both statements become false once the limit is configurable, so I will rewrite that passage to describe the configurable limit, its default, and what happens when it is lowered.

Here is an example. A manager is built with `new UploadManager(8)` and already has five shared clients, each holding two jobs. Under the current lines the sixth job hits `5 >= 5`, the scan picks the first client with two jobs, and that client's queue grows to three. Under the new lines `5 >= 8` is false, so a sixth UploadClient is created, prepared and given the job. Clients keep being created until the eighth exists, and from then on jobs go to the least-loaded client. With the default constructor the same state still gives the current result, because maxClients is 5.

One more caller interaction to note: UploadClient derives its clientTag from manager.getClientCount(), which is the size of the clients list. With a higher limit, tags still do not follow the number of shared clients, because getClientCount counts the clients list rather than sharedClients. Nothing here suggests the tag has a fixed width, but that is probably worth checking. getUploadJobs returns sharedClients, which can now hold more than five entries, and any UI that lists them should probably cope with that. These effects follow from callers asking for a higher limit, not from a change in the default.

Tests should pin down several things. The default constructor still stops creating shared clients after five jobs. A manager built with 8 creates eight clients for eight jobs and sends the ninth to the least-loaded one. A limit of 1 keeps exactly one client. Lowering the limit below the current size creates no new clients and still dispatches to the existing ones. setMaxClients(0) and the constructor with a negative value both throw IllegalArgumentException, and the previous limit is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Spreads upload jobs over UploadClient instances and relays job events to the registered
  * UploadObserver instances. executeJob hands each job to dispatchToClient, which creates a new
- * shared client per job until five exist and after that picks the one with the fewest queued jobs.
- * A second list, clients, is filled through prepare and getIdleClient by the same five-client
- * rule. shutdown sets the closed flag and closes each client that has no queued jobs at once; busy
+ * shared client per job until the client limit is reached (five unless set otherwise through the
+ * constructor or setMaxClients) and after that picks the one with the fewest queued jobs. A second
+ * list, clients, is filled through prepare and getIdleClient by the same limit, counted separately
+ * for each list. Lowering the limit closes no client; existing clients keep receiving jobs until
+ * they drain and remove themselves, and no new ones are created while a list is at or above the
+ * limit. shutdown sets the closed flag and closes each client that has no queued jobs at once; busy
  * clients close themselves when their queues drain.
  */
 package com.soldarex.download.upload;
@@ -27,9 +30,48 @@
 	// 是否需要关闭http 连接池
 	boolean closed = false;
 
+	// 每个客户端列表默认的客户端数量上限
+	public static final int DEFAULT_MAX_CLIENTS = 5;
+
+	// 每个客户端列表允许创建的客户端数量上限
+	private int maxClients = DEFAULT_MAX_CLIENTS;
+
 	CloudJobManager cloudJobManager = new LocalCloudJobManager(this);
 
 	public UploadManager() {
+	}
+
+	/**
+	 * 使用指定的客户端数量上限创建
+	 * 
+	 * @param maxClients
+	 *            每个客户端列表的客户端数量上限, 至少为 1
+	 */
+	public UploadManager(int maxClients) {
+		setMaxClients(maxClients);
+	}
+
+	/**
+	 * 设置每个客户端列表的客户端数量上限, 从下一次分配开始生效
+	 * 
+	 * @param maxClients
+	 *            至少为 1
+	 */
+	public void setMaxClients(int maxClients) {
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1: "
+					+ maxClients);
+		}
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * 得到每个客户端列表的客户端数量上限
+	 * 
+	 * @return
+	 */
+	public int getMaxClients() {
+		return maxClients;
 	}
 
 	public boolean closeable() {
@@ -78,7 +120,7 @@
 	private UploadClient getIdleClient() {
 		UploadClient idleClient = null;
 		log.d("getIdle" + clients.size());
-		if (clients.size() >= 5) {
+		if (clients.size() >= maxClients) {
 			// 99 acts as the starting upper bound. With five clients holding 3, 1, 2, 1 and 4
 			// jobs, the scan keeps the first client with 1, because a tie doesn't replace it.
 			int smallJobSize = 99;
@@ -118,7 +160,7 @@
 	 * @return
 	 */
 	private boolean dispatchToClient(UploadJob job) {
-		if (sharedClients.size() >= 5) {
+		if (sharedClients.size() >= maxClients) {
 			int smallJobSize = 99;
 			UploadClient currentClient = null;
 			for (UploadClient fc : sharedClients) {
